The hawk wing ignores the light around the player. It shines as if under open sky in an unlit cave, and it misses the glow of a torch at night. It should be lit the same way as the light the layer is given, so it doesn't look pasted on to the player.

The layer's render method already receives a packedLight, but the wing never sees it. A local lightLevel is fixed at 0xF00000, and that constant is what goes into the renderSlot call for the chest slot. In Minecraft's packed format the sky level sits from bit 20 and the block level from bit 4, so 0xF00000 always means sky 15 and block 0, wherever the player stands. It isn't even a full-bright value, which makes a deliberate glow effect unlikely.

Two inputs show the mismatch. In a cave with no light at all packedLight is 0, yet the wing is drawn with sky 15, so by day it is bright against the dark. Beside a torch in a closed room packedLight may be 0xE0, block 14 and sky 0, and the wing still gets sky 15 and block 0, so at night it stays dim where the torch should light it. With the incoming value handed on, the first case gives 0 and the second 0xE0.

I pass packedLight straight to renderSlot and drop the constant. Changing the constant to 0xF000F0 would only swap one fixed brightness for another and make the cave case worse. Sampling the level at the entity's position would repeat work the caller has already done, and could disagree with the light it chose. The colour components stay at 1.0F, since tint is a separate matter from light, and the slot, texture and partial tick go through as before.

A caller that renders at full brightness, such as the existing test with 15728880, which is 0xF000F0, now gets block 15 as well as sky 15 on the wing. Any check that expects the old constant would have to follow. A test should render once with 0 and once with 0xE0 and pin that the light written to the wing's vertices equals the value passed in; a single full-bright case would say little about dark places.

@@ -65,8 +65,6 @@
             float green = 1.0F;
             float blue = 1.0F;
             float alpha = 1.0F;
-            // Passed to renderSlot as the light value instead of the incoming packedLight.
-            int lightLevel = 0xF00000;
             ResourceLocation loc = null;
             RenderType renderType;
             // Holds the same value as partialTicks; this copy is the one handed to renderSlot.
@@ -88,8 +86,9 @@
             // Baked geometry is looked up from the resource that the renderer's GeoModel gives for
             // the item as a GeoAnimatable.
             BakedGeoModel bakedModel = model.getBakedModel(model.getModelResource(((GeoAnimatable) armorItem)));
-            // Chest slot, with every colour component at 1.0F.
-            renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack,i,bakedModel,renderType,multiBufferSource,partialTick,lightLevel,red,green,blue,alpha);
+            // Chest slot, with every colour component at 1.0F. The incoming packedLight is handed
+            // on unchanged, so the wing follows the block and sky light this layer is given.
+            renderSlot(renderer, entity, EquipmentSlot.CHEST, poseStack,i,bakedModel,renderType,multiBufferSource,partialTick,packedLight,red,green,blue,alpha);
 
         }
 
